The senior list only works if the host sets the callback and the search keyword before the fragment's view exists. A callback set later never reaches the title bar's back button. A keyword set later never changes the title or the list. When the system recreates the fragment, for example after rotation or process death, the keyword and favorite flag are lost, and the screen shows an unfiltered title. The screen should accept both settings in either order, react to a new search while it is visible, and keep its search across recreation.

Right now the fragment holds its search as plain fields. setSearch writes keyword and loading, and it also creates userSession from getActivity(). onCreateView reads keyword once, through loadList, and nothing reads loading. It gives the current callback to titleBar.setListener, and then it calls loadList. loadList builds the title from keyword plus the senior string, hides the list behind the empty view and starts SeniorListLoadTask. Nothing reads keyword again after that, and only onItemClick reads callback again. The header comment admits this: both must be set before the view is created.

That ordering rule causes three separate failures, and all come from the same design.

First, setCallback only fills callback while it is still null. A listener supplied after onCreateView is stored, so item taps work. The title bar, though, keeps whatever it was given earlier, which may be null, and the back button goes nowhere.

Second, setSearch after the view exists changes keyword, loading and userSession and nothing else. If I call setSearch("math", false) on a visible fragment, the title still shows the old keyword plus the senior string, and the list still shows the old results.

Third, the fragment never saves anything. When the system destroys and rebuilds it, the new instance starts with keyword equal to "" and loading equal to false. The host probably does not call setSearch again at that point, because it only does so when it first creates the fragment. The rebuilt screen then titles itself with just the senior string and loads with an empty keyword.

The fix I want is to treat the search as fragment state, using the lifecycle hooks Android already gives fragments. I will add two private key constants. onSaveInstanceState will write keyword and the favorite flag under them. A new onCreate will read them back, preferring savedInstanceState and falling back to getArguments(). I also want a static newInstance(key, favorite) factory that puts the same two values into the arguments. A host that builds the fragment through it then gets a correct screen even on the first restore, before any instance state exists. setSearch stays public and keeps its signature, so hosts that call it directly still work.

One subtlety is that setSearch and the arguments can disagree. Suppose the host builds the fragment with newInstance("math", false), then calls setSearch("physics", true) before onCreate runs. onCreate would read the arguments and overwrite physics with math. I do not want to call setArguments from setSearch, because Fragment rejects that once the fragment is active. Instead, setSearch will get the existing arguments bundle and write the new values into it when there is one. The bundle is mutable, so the two sources stay in sync and the last call wins. Without arguments or saved state, onCreate sees a null source and leaves the fields as setSearch set them.

Restoring needs care with nulls. If keyword was null when saved, getString returns null, and the title would then read the literal text null before the senior string. I avoid the two-argument getString because I do not want to depend on its API level. Instead I read the value and fall back to "" when it is null. I only restore when the source actually contains the keyword key. That way an unrelated arguments bundle or an older saved state leaves the fields untouched.

For the late callback, setCallback will keep its existing rule: the first non-null listener wins and later calls are ignored. When it accepts a listener and titleBar is already set, it will also pass that listener to titleBar.setListener with the same "back" and "" values that onCreateView uses. The comment in onCreateView that says a later callback does not reach the title bar becomes false, so I will reword it to point to setCallback.

For the late keyword, setSearch will call loadList when listView is non-null. Take the same example, setSearch("math", false) on a visible screen. The title becomes "math" followed by the senior string, the list is hidden behind the empty view, and a new SeniorListLoadTask starts. Today the title and list are unchanged in that case. Before the view exists, listView is null, so setSearch does not reload and onCreateView performs the first load.

Checking for a non-null view is only safe if the references are cleared when the view goes away. A fragment on the back stack keeps its fields after onDestroyView. Without clearing them, a setSearch at that point would touch detached views and start a load nobody sees. onDestroyView will therefore set titleBar, listView and emptyView to null after super.onDestroyView() and before the existing onFragmentClosed call, which stays in place. The next onCreateView assigns them again. Because setCallback also checks titleBar, a callback set while the view is gone just waits for onCreateView, which already passes it on.

One edge I cannot fully close from here is a second setSearch while an earlier SeniorListLoadTask is still running. The fragment does not keep the task, so an older task might finish after the newer one and show stale results. That depends on how SeniorListLoadTask delivers its results and whether it reads keyword when it starts or when it finishes, which still has to be checked. I am not adding cancellation on a guess about that class's type. The untouched openAskEdit and onItemClick still assume models is filled, as before.

I also need to fix the comments. The header comment must now say that the callback and keyword may come before or after view creation, and that the keyword and favorite flag survive recreation through saved state or newInstance arguments. The comment on loading should mention that it can also be restored.

Tests should cover several cases. A fragment created with newInstance("math", true) and brought up through a recreation path must come back with keyword "math" and loading true. setSearch called after onCreateView must change the title and start a load. setSearch before the view exists must not touch the views. A callback set after onCreateView must be the one the title bar uses, and a second setCallback must still be ignored. After onDestroyView, setSearch must not throw, and the next onCreateView must load with the updated keyword. A saved null keyword must restore as "".

@@ -3,8 +3,9 @@
  * bar and list, and loadList titles the screen and starts SeniorListLoadTask with the list hidden
  * behind the empty view. Item taps go to the FragmentListener callback with the tapped model,
  * while openAskEdit opens AskEditActivity for a model once the network and login checks pass. The
- * callback and keyword must be set before the view is created, since the title bar takes both
- * then.
+ * callback and keyword may be set before or after the view is created: a later callback reaches the
+ * title bar, a later keyword reloads the list, and the keyword and favorite flag survive recreation
+ * through saved state or the arguments from newInstance.
  */
 package com.brasavia.xuejiebang.fragments;
 
@@ -50,9 +51,33 @@
 	DeviceHelper userSession = null;
 	
 	/**
-	 * Set from the favorite flag in setSearch.
+	 * Set from the favorite flag in setSearch, or restored from saved state or arguments.
 	 */
 	boolean loading = false;
+	
+	private static final String STATE_KEYWORD = "xuejie_list_keyword";
+	private static final String STATE_FAVORITE = "xuejie_list_favorite";
+	
+	public static XuejieListFragment newInstance( String key, boolean favorite ) {
+		XuejieListFragment fragment = new XuejieListFragment();
+		Bundle args = new Bundle();
+		args.putString( STATE_KEYWORD, key );
+		args.putBoolean( STATE_FAVORITE, favorite );
+		fragment.setArguments( args );
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+		// Saved state wins over the arguments; without either, setSearch values stay.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if ( source != null && source.containsKey( STATE_KEYWORD ) ) {
+			String saved = source.getString( STATE_KEYWORD );
+			keyword = saved != null ? saved : "";
+			loading = source.getBoolean( STATE_FAVORITE, false );
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -65,7 +90,7 @@
 		titleBar = (TitleBar) view.findViewById( R.id.titlebar );
 		titleBar.setButtons( getString( R.string.back ), -1, -1,
 				getString( R.string.ask_xuejie ), "" );
-		// Passes the callback as it is now; a callback set later does not reach the title bar.
+		// Passes the callback as it is now; setCallback passes on one that is set later.
 		titleBar.setListener( callback, "back", "" );
 		listView = (ListView) view.findViewById( R.id.listview_outer );
 		listView.setOnItemClickListener( this );
@@ -114,9 +139,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_KEYWORD, keyword );
+		outState.putBoolean( STATE_FAVORITE, loading );
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Also tells the host BaseActivity that this fragment closed.
 		super.onDestroyView();
+		// Drops the views so setSearch and setCallback do not touch a destroyed view.
+		titleBar = null;
+		listView = null;
+		emptyView = null;
 		( ( BaseActivity ) getActivity() ).onFragmentClosed();
 	}
 	
@@ -127,14 +163,27 @@
 	
 	public void setCallback( FragmentListener fragmentListener ) {
 		// Once a listener is set, later calls leave it unchanged.
-		if ( callback == null )
+		if ( callback == null ) {
 			callback = fragmentListener;
+			// A title bar that already exists gets the listener too.
+			if ( titleBar != null )
+				titleBar.setListener( callback, "back", "" );
+		}
 	}
 	
 	public void setSearch( String key, boolean favorite ) {
 		keyword = key;
 		userSession = new DeviceHelper( getActivity() );
 		loading = favorite;
+		// Keeps the arguments in step so onCreate does not bring back an older search.
+		Bundle args = getArguments();
+		if ( args != null ) {
+			args.putString( STATE_KEYWORD, key );
+			args.putBoolean( STATE_FAVORITE, favorite );
+		}
+		// A search set while the list is on screen reloads it for the new keyword.
+		if ( listView != null )
+			loadList();
 	}
 	
 }
